Today the only way to undo every chosen hour is to clear the whole schedule and load it again. A user who wants to start their choice over should be able to drop all selected hours on every day while the day pages and their hours stay in place.

The adapter tracks the chosen hours in two parallel lists. `selectionOrder` holds the page each hour was chosen on, and `selectionTimes` holds the start time. Each page also keeps its own selected set, which it updates through `setSelected`. The only bulk reset today is `clearPageContents`. It empties both tracking lists, but it also throws away `days` and `pages`, so a caller that only wants to start the choice over has to rebuild the schedule entry by entry with `addDate`. Order screens probably want exactly this reset, for example when re-picking a date. Deselecting hour by hour through taps is not a substitute.

I want a public method that walks the tracking lists in step and calls `setSelected(time, false)` on each recorded page. That is the same call `onTimeClicked` already uses to evict the oldest choice, so each page redraws its own hours. After that the method clears both lists, and the pages stay untouched. Clearing each page's selected set directly is not an option, because the page class exposes no such method. Going through the tracking lists works because, as the `onTimeClicked` comment notes, every selection passes through there. I keep `clearPageContents` as it is, since its callers rely on it dropping pages too.

If nothing is selected, the method does nothing and does not notify the listener. Otherwise it calls `onSelectionChanged(false)` once, not once per hour, because the listener only learns that the selection shrank. The limit also resets. With `maxSelection` 1 and one hour chosen, the next tap after clearing no longer evicts anything, because `selectionTimes` is empty. I also add a sentence to the class Javadoc about the new reset.

Take an example with `maxSelection` -1, hour A chosen on page 0 and hour B on page 1. Today `getAllSelectedDates()` gives [A, B], and the only reset leaves `getCount()` at 0. After the new reset, `getAllSelectedDates()` gives an empty list, `getCount()` is still 2 and the listener receives false once. A test should pin down those three facts. It should also check that a second call on an empty selection leaves the listener untouched.

@@ -27,7 +27,8 @@
  * The mentor's schedule, one page (tab) per day holding that day's bookable hours. Schedule
  * entries come as "yyyy-MM-dd HH:mm"; the selected hours are returned as start times in
  * milliseconds. maxSelection limits how many hours may be chosen at once (-1: no limit); with a
- * limit, choosing one more drops the oldest choice.
+ * limit, choosing one more drops the oldest choice. The whole choice can be dropped at once while
+ * the pages and their hours stay.
  */
 public class AppointPagerAdapter extends PagerAdapter {
     /**
@@ -99,6 +100,24 @@
         selectionOrder.clear();
         selectionTimes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every chosen hour on every page but keeps the pages, so the schedule need not be
+     * loaded again. The listener hears about it once, and only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectionTimes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            selectionOrder.get(i).setSelected(selectionTimes.get(i), false);
+        }
+        selectionOrder.clear();
+        selectionTimes.clear();
+        if (listener != null) {
+            listener.onSelectionChanged(false);
+        }
     }
 
     /**
